The option list can show a check mark on one row only. Choosing a second option always drops the first, and the screen that owns the list has no way to ask it which row is checked, so it has to track that separately. We want lists where several options can be checked at once: a tap should add or remove one check, a saved selection should be restorable, and the checked rows should be readable in list order. Lists that use a single choice must keep working exactly as now, including the first row being checked at the start.

The whole selection lives in one int, selectedPosition, which starts at 0. setSelectedPosition overwrites it, and getView shows the check where this.selectedPosition == position and hides it everywhere else. One int can describe at most one checked row, so the limit is in the state itself and not in the drawing. The field is also private, and the setter only writes to it, so an owner that wants to know the current choice has to keep its own copy next to the adapter.

I know of PriceFilterPopupWindow, which builds the adapter from a context and a string array and keeps it in a public field, headerAdapter. The constructor signature and setSelectedPosition(int) therefore have to stay as they are, and so does their effect. Other code probably reaches the adapter through that field to move the check, and it should see no difference. That rules out giving setSelectedPosition an additive meaning, since a single-choice list would then collect checks with every tap.

I replace the int with a set of positions. The alternative is to keep the int and put a second structure beside it for the multiple case, with a mode flag to say which one counts. That leaves two sources of truth and forces a decision on what happens to the checks when the mode flips. With one set, a single choice is simply a set with one member: setSelectedPosition clears the set and adds the position, and no mode is needed. The owner picks the behaviour by which method it calls on a tap.

Around that set I want four small operations. toggleSelectedPosition flips one row and leaves the others alone, which is what a tap in a multiple-choice list needs. setSelectedPositions replaces the whole selection, for restoring a saved one. isSelected answers for one row, and getView uses it too, so the drawing and the answer cannot disagree. getSelectedPositions returns the checked rows from top to bottom. It returns positions and not texts because two options could carry the same text, and because an owner can more easily map an index to its own filter values.

Take a list of three strings. Today setSelectedPosition(1) followed by setSelectedPosition(2) leaves the check on row 2 alone, and there is no call that would leave it on both. The same two calls still give row 2 alone afterwards. With setSelectedPosition(1) followed by toggleSelectedPosition(2), rows 1 and 2 are both checked and getSelectedPositions gives 1, 2. A further toggleSelectedPosition(1) leaves just 2, and toggling 2 as well leaves nothing checked, which is a legitimate state for a multiple choice.

Positions outside the list need care. The field comment promises that such a value checks no row, so setSelectedPosition(-1) is a valid way to clear the check today. A HashSet accepts -1 without complaint, and no row ever matches it, so this keeps working. A BitSet would be more compact but throws on a negative index and may grow very large for a huge one, so it would need guards. The stray value must not leak out through the new getter, though. I build the result by walking the rows from 0 to items.length - 1 and asking isSelected for each, which drops anything outside the list and gives ascending order without a sorted set.

The starting state has to carry over as well. The constructor adds 0 to the set, so a new adapter still checks its first row. An empty array is harmless: the 0 sits in the set, but the getter walks no rows and returns an empty list. One consequence is worth knowing for multiple-choice use: on a new adapter, toggleSelectedPosition(2) gives rows 0 and 2, because the initial check is a real selection. An owner that wants to begin with nothing checked passes an empty collection to setSelectedPositions first.

None of the new setters redraws anything, in line with the comment in setSelectedPosition that visible rows change only when the list calls getView again. Calling notifyDataSetChanged inside some of them but not others would be confusing, and adding it to the existing one would alter what present callers get. I say so in the comments on the new methods. The two-branch visibility code in getView stays, since a recycled row can now move between checked and unchecked just as before. The class header and the field comment both speak of a single row, so they need rewording.

A test should pin down the single-choice contract first: row 0 on a new adapter, only the latest row after repeated setSelectedPosition calls, and no row after -1. Then it should check that toggling twice restores the previous state, that setSelectedPositions with 2, 0 and 7 on three rows reads back as 0, 2, and that changing the returned list does not affect the adapter. For getView, one recycled view bound first to a checked row and then to an unchecked one should end up with its check GONE.

@@ -1,6 +1,7 @@
 /*
- * Lists fixed strings with a check mark on a single selected row; setSelectedPosition chooses the
- * row and getView shows the check only there.
+ * Lists fixed strings with a check mark on each selected row. setSelectedPosition selects one row
+ * alone, toggleSelectedPosition and setSelectedPositions allow several, and getView shows the check
+ * only on the selected rows.
  */
 package com.zendeza.derivative.adapter;
 
@@ -14,24 +15,68 @@
 
 import com.zendeza.derivative.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodPriceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private String[] items;
     /**
-     * Starts at 0, so the first row is checked until another position is set; a value outside
-     * 0..length-1 checks no row.
+     * Positions of the checked rows. The constructor puts 0 in, so the first row is checked until
+     * the selection is changed; a value outside 0..length-1 checks no row.
      */
-    private int selectedPosition = 0;
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public GoodPriceAdapter(Context context, String[] arrays) {
         this.inflater = LayoutInflater.from(context);
         this.items = arrays;
+        this.selectedPositions.add(0);
     }
 
     public void setSelectedPosition(int position) {
         // Only stores the index; visible rows change when the list calls getView again, for
         // example after notifyDataSetChanged.
-        this.selectedPosition = position;
+        this.selectedPositions.clear();
+        this.selectedPositions.add(position);
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection unchecks every row. Like
+     * setSelectedPosition, it does not redraw the list.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(positions);
+    }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise, leaving the other rows alone.
+     * Like setSelectedPosition, it does not redraw the list.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the checked rows from top to bottom, without positions outside the list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.length; i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -64,7 +109,7 @@
         viewHolder.nameView.setText(this.items[position]);
         // Visibility is set in both branches because a recycled row keeps the check state of the
         // position it showed before.
-        if (this.selectedPosition == position) {
+        if (isSelected(position)) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkView.setVisibility(View.GONE);
